The keyword-list request and the search-result request in SearchViewModel each carry their own full copy of the error, timeout and base-success handling. The copies differ only in the bean type, the LiveData holder and the request name in the log text, so any change to failure handling has to be made twice and can easily drift. Have that common handling written once, with each request stating only what is particular to it. Observers must receive the same beans with the same localized messages, log texts must stay as they are, and the public methods must not change.

Both request methods enqueue an anonymous ObjectCallback that overrides onError, onConnectTimeOut, onSuccess and onBaseSuccess. Side by side, the two callbacks are nearly the same code. Each failure override logs the exception, creates an empty bean, sets a localized message on it and posts it to a LiveData holder. Across the two requests that sequence stands four times, and the only things that vary are the bean class, the holder, the string resource and the words at the start of the log line.

The cause is that two separate decisions are tangled in each override. One is a policy for the whole screen: an error means tips_server_error, a timeout means tips_connect_time_out, and a base success is logged with nothing published. The other belongs to one request: which bean to build and where to post it. Because the policy is spelled out inside each request, somebody who adjusts it in one place has to remember the other, and nothing in the compiler helps if they forget.

I want the policy in one place and the request-specific part left in the request. A private abstract inner class, SearchCallback, extends ObjectCallback and takes the request name. It implements onError, onConnectTimeOut and onBaseSuccess, and it declares one abstract method, postFailure, which receives the message text that has already been looked up. Each request then supplies postFailure and onSuccess and nothing else.

The smaller alternative is a pair of private helper methods, one per bean, that build and post a failure from a string resource. That shortens the four failure bodies, but both requests still have to override onError and onConnectTimeOut, choose the resource and write the log line, and the onBaseSuccess copies stay untouched. The mapping from outcome to message would still live in two places, and that mapping is the part I most want to state once.

A step in the other direction would be to hand the LiveData holder to the shared class and let it build the bean as well. A type parameter cannot be instantiated, and I only see setMsg called on the two concrete bean types, so I would be guessing at a common supertype. An abstract method avoids the guess. It also keeps the postValue of the failure path and the setValue of the success path next to each other in the request, both naming the same holder, which reads better than having one of them tucked away.

I deliberately leave onSuccess in each request. It is a single setValue call that passes the bean on exactly as received, and the comment there explains why it differs from postValue. Moving it would save very little and would hide the one line that tells a reader where a good response goes. The threading split therefore stays the same: failures are posted, successes are set.

The type argument deserves some care. ObjectCallback probably works out which class to parse into by reflecting on the superclass of the concrete callback. Each request still creates an anonymous subclass, and that subclass names SearchKeyBean or SearchGoodsBean as the first and only type argument of its direct superclass, so a lookup of that usual form finds the same class as today. If SearchCallback were concrete and created without a class body, that information would be lost. The abstract method rules this out, and I say in the class comment that subclasses name their bean in this way.

The log text has to come out identical, since the request name is now a value and no longer part of a literal. Take a keyword request that fails with an IOException whose message is "reset". The present line logs "requestSearchKeyList onError:java.io.IOException: reset", and then a new SearchKeyBean carrying the tips_server_error text is posted to mSearchKeyCallback. With the shared class, mRequestName is "requestSearchKeyList", the literal that follows it starts with a space and ends with the colon, and the joined string is the same. postFailure then receives the tips_server_error text and posts an equivalent new bean to the same holder.

For the other request, take a timeout carrying a SocketTimeoutException with the message "timeout". Today this logs "requestSearchResultList onConnectTimeOut:java.net.SocketTimeoutException: timeout" and posts a SearchGoodsBean with the tips_connect_time_out text to mSearchResultCallback. The shared onConnectTimeOut builds the same string from the name passed by requestSearchResultList and passes the same resource text on, so the observer of search results again gets a fresh bean holding only that message.

The base-success outcome is the easiest one to damage by accident. Both copies call the superclass method first, then log the message, and publish nothing. The shared override keeps that order and the super call, and the comment saying that observers see no value moves along with it. It would be tempting to route this outcome through postFailure too, but that would make observers receive a value they do not get now, which is a change of behaviour and not part of this cleanup.

SearchCallback has to be an inner class and not a static one, because it calls getApplication() on the surrounding view model to resolve strings. This adds no new lifetime concern: the anonymous callbacks already make that same call and already write to the instance's holders, so they hold the same outer reference today. Keeping the class private also means that no other code can start to depend on it.

On the outside nothing moves. SearchActivity calls requestSearchKeyList and requestSearchResultList and observes the two getters, and all four keep their signatures. Inside the file, the header comment describes how failures are turned into beans; its statements remain true, but it should also tell a reader where the common handling sits, so I extend it by a sentence. The ObjectCallback import is still needed, because the shared class extends it.

A test should pin down the behaviour per request and per outcome. For each of the two requests, an error should give the matching holder a new bean with the server-error text, a timeout should give it the time-out text, and the other holder should receive nothing. A success should deliver the very same bean instance, and a base success should leave the holder without a new value. It is also worth checking that a successful response is still parsed into SearchKeyBean and SearchGoodsBean respectively, since that confirms my assumption about how the type argument is read.

@@ -4,7 +4,8 @@
  * getSearchResultCallback, then calls the matching request method. The response arrives later
  * through an ObjectCallback. Failures and timeouts are not thrown as exceptions; they become a new
  * bean whose message is a localized string, so observers receive a value for those outcomes as
- * well as for success. onBaseSuccess only logs and publishes nothing.
+ * well as for success. onBaseSuccess only logs and publishes nothing. SearchCallback holds this
+ * handling for both requests; each request supplies only its own bean and LiveData holder.
  */
 package com.sollario.shop.androidclient.ui.search;
 
@@ -34,6 +35,47 @@
      */
     private MutableLiveData<SearchKeyBean> mSearchKeyCallback = new MutableLiveData<>();
     private MutableLiveData<SearchGoodsBean> mSearchResultCallback = new MutableLiveData<>();
+
+    /**
+     * Handling shared by the search requests: logs every outcome other than onSuccess under the
+     * request's name and picks the localized text for a failure. Each request extends it
+     * anonymously and names its bean as the type argument, just as it would when extending
+     * ObjectCallback directly.
+     */
+    private abstract class SearchCallback<T> extends ObjectCallback<T> {
+
+        private final String mRequestName;
+
+        SearchCallback(String requestName) {
+            mRequestName = requestName;
+        }
+
+        /**
+         * Publishes a failed outcome to the observers of this request. It may run off the main
+         * thread, so implementations use postValue.
+         */
+        protected abstract void postFailure(String message);
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(TAG, mRequestName + " onError:" + e.toString());
+            postFailure(getApplication().getString(R.string.tips_server_error));
+        }
+
+        @Override
+        public void onConnectTimeOut(Exception e) {
+            Log.e(TAG, mRequestName + " onConnectTimeOut:" + e.toString());
+            postFailure(getApplication().getString(R.string.tips_connect_time_out));
+        }
+
+        @Override
+        public void onBaseSuccess(int code, String message) {
+            // Keeps the superclass handling and only adds a log line; nothing is posted, so
+            // observers see no value for this outcome.
+            super.onBaseSuccess(code, message);
+            Log.e(TAG, mRequestName + " onBaseSuccess:" + message);
+        }
+    }
 
 
     public SearchViewModel(@NonNull Application application) {
@@ -68,22 +110,13 @@
     public void requestSearchKeyList() {
         MonsanHttp call = MonsanHttp.newCall().url(APIConst.REQUEST_SEARCH_KEYLIST);
         // The request runs asynchronously, so this method returns before any callback fires.
-        call.get().enqueue(new ObjectCallback<SearchKeyBean>() {
+        call.get().enqueue(new SearchCallback<SearchKeyBean>("requestSearchKeyList") {
             @Override
-            public void onError(Exception e) {
-                Log.e(TAG, "requestSearchKeyList onError:" + e.toString());
+            protected void postFailure(String message) {
                 // A fresh bean carrying only the message is published, so the observer gets a
                 // value instead of silence; postValue may be called from any thread.
                 SearchKeyBean searchKeyBean = new SearchKeyBean();
-                searchKeyBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                mSearchKeyCallback.postValue(searchKeyBean);
-            }
-
-            @Override
-            public void onConnectTimeOut(Exception e) {
-                Log.e(TAG, "requestSearchKeyList onConnectTimeOut:" + e.toString());
-                SearchKeyBean searchKeyBean = new SearchKeyBean();
-                searchKeyBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
+                searchKeyBean.setMsg(message);
                 mSearchKeyCallback.postValue(searchKeyBean);
             }
 
@@ -92,14 +125,6 @@
                 // setValue must run on the main thread, unlike postValue in the failure paths; the
                 // bean is passed on exactly as received.
                 mSearchKeyCallback.setValue(searchKeyBean);
-            }
-
-            @Override
-            public void onBaseSuccess(int code, String message) {
-                // Keeps the superclass handling and only adds a log line; nothing is posted, so
-                // observers see no value for this outcome.
-                super.onBaseSuccess(code, message);
-                Log.e(TAG, "requestSearchKeyList onBaseSuccess:" + message);
             }
         });
     }
@@ -111,20 +136,11 @@
         call.putParam("page", page + "");
         call.putParam("pagesize", pagesize + "");
         call.putParam("name", name);
-        call.get().enqueue(new ObjectCallback<SearchGoodsBean>() {
+        call.get().enqueue(new SearchCallback<SearchGoodsBean>("requestSearchResultList") {
             @Override
-            public void onError(Exception e) {
-                Log.e(TAG, "requestSearchResultList onError:" + e.toString());
+            protected void postFailure(String message) {
                 SearchGoodsBean searchGoodsBean = new SearchGoodsBean();
-                searchGoodsBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                mSearchResultCallback.postValue(searchGoodsBean);
-            }
-
-            @Override
-            public void onConnectTimeOut(Exception e) {
-                Log.e(TAG, "requestSearchResultList onConnectTimeOut:" + e.toString());
-                SearchGoodsBean searchGoodsBean = new SearchGoodsBean();
-                searchGoodsBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
+                searchGoodsBean.setMsg(message);
                 mSearchResultCallback.postValue(searchGoodsBean);
             }
 
@@ -134,12 +150,6 @@
                 // thread, while the error paths above use postValue.
                 mSearchResultCallback.setValue(goodsBean);
             }
-
-            @Override
-            public void onBaseSuccess(int code, String message) {
-                super.onBaseSuccess(code, message);
-                Log.e(TAG, "requestSearchResultList onBaseSuccess:" + message);
-            }
         });
     }
 }
